Kinds 3 and 6 of the state-machine action check the media edit's phase on every invoke by building a fresh two-element array and a set from it, then asking the set whether it holds the phase. These actions run on each user interaction with the edit flow, and most calls find the phase outside the allowed pair and do nothing else. The phase checks should cost nothing beyond the comparison itself. Which phases are accepted, what gets dispatched, and in what order must all stay the same.

Both guarded ProfileController branches in invoke start with a phase filter. Kind 3 accepts only Processing or Preview. Kind 6 accepts only Preview or Recovery, and only once it has confirmed that a source is present. Each filter is written as `CommonUtils.setOf(new ProcessingPhase[]{...}).contains(item.phase)`. Every time the filter is evaluated, that allocates an array, builds a set of two elements from it (which probably involves hashing both constants), runs one lookup and then throws everything away. The set is never stored or reused, so it is pure overhead on each call.

These branches are the entry points behind buttons in the media-edit flow. They are bound as function references and are probably invoked much more often than they actually act, because a stop or retry action gets triggered while the edit is in some other phase. For kind 3, every call with a non-null edit pays for the allocation, even when the answer is simply no. Kind 6 pays whenever a source is present, since the `source != null &&` short-circuit only skips the set when the source is missing. Nothing about the decision needs a collection. It is a membership test against two fixed constants.

Kinds 7, 8 and 9 in the same method already show the cheap form: they compare the edit's phase to a single ProcessingPhase constant with `==`. I want kinds 3 and 6 to work the same way, extended to two constants. To keep both call sites short and make the intent obvious, I am adding a small private static helper that takes the phase and two accepted constants and returns `phase == first || phase == second`. The phase parameter is typed as Object. That way the helper accepts `item.phase` whatever its declared type, exactly as the existing `==` comparisons in kinds 7 to 9 do, and no assumption creeps in. The method is private, so nothing outside the class can come to depend on it.

I considered the other obvious fix the code suggests: hoisting each set into a static final field so it is built only once. That removes the allocation, but it still leaves a hash lookup and two extra fields whose only job is to hold two constants each. Those fields would also sit apart from the branches they serve. A plain identity comparison is cheaper, needs no class-initialisation state, and reads like the neighbouring kinds. An EnumSet is tempting too, but it relies on ProcessingPhase being an enum. The `==` comparisons elsewhere in the method make that probable, but they do not prove it, and the identity check does not need to know.

Semantics have to stay exactly as they are. `contains` on the set uses equals. For enum constants, and probably for ProcessingPhase in general, equals is identity, so `==` gives the same answer for every real phase value. A null phase also gives the same result: a set built from two non-null constants does not contain null, so contains returns false, and `null == Processing || null == Preview` is false as well. Kind 3's `item != null` check and kind 6's `source != null` check still run first. Every action after the guard is untouched, including the operationId renewal, job cancellation, the dispatch codes 0 to 4, and the coroutine launch in kind 6.

Here is a concrete example. Suppose kind 3 is invoked while the edit is in Crop. Today it allocates an array and a set, finds that Crop is absent, and returns Unit. With the change it makes two reference comparisons, both false, and returns Unit with no allocation. If the same kind is invoked during Preview, today the set contains Preview and the branch renews operationId, cancels pendingJob and dispatches update code 4. With the change the second comparison matches and exactly the same steps follow.

The second example is kind 6 with a present source and phase Recovery. The old guard builds the Preview/Recovery set and accepts. The new guard's second comparison accepts, and the branch goes on to `mediaRepo.findDevice(operation.target)` just as before. If the phase is Uploading instead, both versions skip everything and return Unit. The only difference is that the new one allocates nothing to reach that answer.

After this change CommonUtils is no longer referenced in the shown branches. It lives in the same package, so there is no import to remove, and the class itself stays in the program for its other callers. The existing comments above the two guards still describe which phases are accepted. I am extending them slightly so a later reader knows the check is deliberately allocation-free and does not reintroduce a set.

For tests, I would drive both kinds through every ProcessingPhase value plus a null phase and assert that the accept/reject pattern is unchanged. Kind 3 should act exactly for Processing and Preview. Kind 6 should pass the phase filter exactly for Preview and Recovery, and only when the source is non-null. A test should also confirm that kind 6 with a null source still does nothing whatever the phase. That pins the short-circuit order, which the new guard keeps intact.

The class's public surface is unchanged. The constructor, the public `kind` field and the return values of invoke stay as they are, so any code constructing these adapters or calling invoke sees no difference apart from fewer allocations per call.

@@ -24,6 +24,14 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Tells whether phase is one of the two given phases. The guards in kinds 3 and 6 run on
+     * every invoke, so they compare by identity instead of building a set for each call.
+     */
+    private static boolean isPhase(Object phase, ProcessingPhase first, ProcessingPhase second) {
+        return phase == first || phase == second;
+    }
 
     public StateMachineAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int kind) {
         super(arity, receiver, owner, name, signature, flags);
@@ -95,9 +103,10 @@
             case 3: {
                 ProfileController controller = (ProfileController) receiver;
                 DemoState item = controller.getState().mediaEdit;
-                // Acts only in the Processing or Preview phase. It issues a fresh operationId and
-                // cancels and clears the pending job before dispatching update code 4.
-                if (item != null && CommonUtils.setOf(new ProcessingPhase[]{ProcessingPhase.Processing, ProcessingPhase.Preview}).contains(item.phase)) {
+                // Acts only in the Processing or Preview phase, checked without allocating. It
+                // issues a fresh operationId and cancels and clears the pending job before
+                // dispatching update code 4.
+                if (item != null && isPhase(item.phase, ProcessingPhase.Processing, ProcessingPhase.Preview)) {
                     controller.operationId = UUID.randomUUID();
                     Job job = controller.pendingJob;
                     if (job != null) {
@@ -136,9 +145,10 @@
                 if (item != null) {
                     AvatarOperation operation = item.operation;
                     MediaInput source = item.source;
-                    // Requires a source, the Preview or Recovery phase, and a device found for the
-                    // operation's target; otherwise nothing happens.
-                    if (source != null && CommonUtils.setOf(new ProcessingPhase[]{ProcessingPhase.Preview, ProcessingPhase.Recovery}).contains(item.phase)) {
+                    // Requires a source, the Preview or Recovery phase (checked without
+                    // allocating), and a device found for the operation's target; otherwise
+                    // nothing happens.
+                    if (source != null && isPhase(item.phase, ProcessingPhase.Preview, ProcessingPhase.Recovery)) {
                         DeviceRecord device = mediaRepo.findDevice(operation.target);
                         if (device != null) {
                             ProductDemoTarget product = device.target;
